The full feature list mixes section headers, sub-section headers and item pairs, but the adapter never tells the list how many row kinds there are or which kind each entry is. The list therefore treats every row as one kind and hands back recycled rows of the wrong kind. The adapter then discards them and inflates a fresh row, so long hotel feature lists keep rebuilding views while scrolling. The list should recycle rows within their own kind. Unsupported entries must keep failing exactly as they do now.

Today getView receives an entry and a recycled view. It runs three instanceof checks in order and dispatches to one of three builders. Each builder reuses convertView only if it is already the matching row class: FullFeatureListSectionHeader, FullFeatureListSubSectionHeader or FullFeatureListItemPair. Otherwise it builds a new one through the generated build(context) factory. Any other entry, including null, ends in an IllegalStateException with the message "illegal Parametertype in FullFeaturesAdapter".

The weak spot is the recycling contract. A ListView keeps its scrap views per view type and passes one of them back as convertView. This adapter does not override getViewTypeCount or getItemViewType, so it probably inherits the single-type defaults through BaseListAdapter, which very likely sits on the platform BaseAdapter. That puts all three row classes into one scrap heap. The comments in the builders say it plainly: a recycled view of another row type is not reused, and a new one is built. In a list where headers and pairs alternate, many recycled rows are thrown away and replaced by freshly inflated ones. That is the opposite of what the convertView mechanism is for.

Take a concrete case. The list holds a section header at position 0, item pairs at positions 1 and 2, a sub-section header at position 3 and another pair at position 4. Under the present lines every position reports the same view type. When the section header scrolls off, it can come back as convertView for position 4. createItemPairView then sees a FullFeatureListSectionHeader, fails its instanceof check and calls FullFeatureListItemPair_.build(context) again. Under the new lines getItemViewType reports 0 for position 0, 2 for positions 1, 2 and 4, and 1 for position 3. The list keeps three scrap heaps, and position 4 only ever receives a recycled item pair. The builder takes the reuse branch and just calls setData.

I want one place that decides the row kind, used by both the list's type query and getView. I plan to move the ordered instanceof chain out of getView into a private static viewTypeOf, returning one of three int constants for section header, sub-section header and item pair. getItemViewType(position) returns viewTypeOf(getItem(position)), and getViewTypeCount returns the count constant of 3. getView then switches on viewTypeOf(obj) and casts to the model type that the constant stands for. The order of the checks stays the same, so an entry that matches several types still lands on the first match. The exception type and its message stay word for word.

The code also suggests another route: keep the instanceof chain in getView and add a second, separate chain for getItemViewType. That would let the two chains drift apart. A new model type could then get a row builder but a wrong view type, or the reverse. Keeping a single mapping prevents that. I also keep the instanceof reuse checks in the three builders instead of trusting the view type blindly. They cost nothing, and they keep the builders safe if the adapter is ever used by a container that ignores view types. Only their comments change, because they no longer describe the normal path.

There are edge cases. The values from getItemViewType must lie between 0 and getViewTypeCount minus one, which holds for 0, 1 and 2 with a count of 3. The count must not change while the adapter is attached, and here it is a constant. An unsupported entry now fails in getItemViewType as well as in getView, with the same IllegalStateException and the same text. The list may call getItemViewType first, so the stack trace can start there. But the type, the message and the fact that such an entry never yields a row do not change. getItem(position) probably returns the raw list element from BaseListAdapter. That still has to be checked, but the Adapter contract requires it to return the item at that position.

The switch needs a default branch for the compiler. I let default build the item pair, since viewTypeOf can only return the three constants or throw. The cast inside each case is safe for the same reason.

For callers nothing changes in signature. FullFeaturesFragment keeps constructing the adapter with its list and the activity. The constructor, the public getView(Object, View) and the thrown exception are untouched in shape. The only visible difference is that scrolling reuses rows of the right kind.

A test should pin down the mapping and the failure. getViewTypeCount returns 3. getItemViewType returns the section, sub-section and pair constants for positions holding those models. A list holding a plain String makes both getItemViewType and getView throw IllegalStateException with the unchanged message. One more test is worth having: passing a FullFeatureListSectionHeader as convertView for an item pair still builds a fresh item pair view, and passing an existing item pair view returns that same instance after setData.

@@ -2,7 +2,8 @@
  * Adapter for the full feature list, whose entries are mixed objects: section headers, sub-section
  * headers and item pairs. getView picks a builder by the entry's runtime type. Each builder reuses
  * the recycled view only when it already has the matching row class, otherwise it builds a new
- * one, then fills in the label or pair data.
+ * one, then fills in the label or pair data. The adapter reports one view type per row kind, so the
+ * list recycles rows only within their own kind.
  */
 package de.jalnora.aidu.hoteldetails.ui;
 
@@ -21,6 +22,11 @@
  */
 public class FullFeatureListAdapter extends BaseListAdapter<Object> {
 
+    private static final int TYPE_SECTION_HEADER = 0;
+    private static final int TYPE_SUB_SECTION_HEADER = 1;
+    private static final int TYPE_ITEM_PAIR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final Context context;
 
     public FullFeatureListAdapter(List<Object> fullfeatureList, Context context) {
@@ -29,16 +35,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    @Override
     public View getView(Object obj, View convertView) {
+        switch (viewTypeOf(obj)) {
+            case TYPE_SECTION_HEADER:
+                return createSectionHeaderView(convertView, (FeatureSectionHeader) obj);
+            case TYPE_SUB_SECTION_HEADER:
+                return createSubSectionHeaderView(convertView, (FeatureSubSectionHeader) obj);
+            default:
+                return createItemPairView(convertView, (FeatureItemPair) obj);
+        }
+    }
+
+    private static int viewTypeOf(Object obj) {
         // The instanceof checks run in order, and only these three model types are supported.
         if (obj instanceof FeatureSectionHeader) {
-            return createSectionHeaderView(convertView, (FeatureSectionHeader) obj);
+            return TYPE_SECTION_HEADER;
         } else
         if (obj instanceof FeatureSubSectionHeader) {
-            return createSubSectionHeaderView(convertView, (FeatureSubSectionHeader) obj);
+            return TYPE_SUB_SECTION_HEADER;
         } else
         if (obj instanceof FeatureItemPair) {
-            return createItemPairView(convertView, (FeatureItemPair) obj);
+            return TYPE_ITEM_PAIR;
         } else {
             // Any other entry type, including null, fails here instead of producing a row.
             throw new IllegalStateException("illegal Parametertype in FullFeaturesAdapter");
@@ -47,7 +74,8 @@
 
     private View createSectionHeaderView(View convertView, FeatureSectionHeader model) {
         FullFeatureListSectionHeader header;
-        // A recycled view of another row type is not reused; a new header is built.
+        // The list hands back rows of the same view type; a view of another row class is still
+        // not reused as a fallback, and a new header is built.
         if (convertView != null && convertView instanceof FullFeatureListSectionHeader) {
             header = (FullFeatureListSectionHeader) convertView;
         } else {
@@ -71,7 +99,8 @@
 
     private View createItemPairView(View convertView, FeatureItemPair model) {
         FullFeatureListItemPair itemPair;
-        // A pair row is reused only when it is already a FullFeatureListItemPair.
+        // The list hands back pair rows for pair entries; as a fallback a row is reused only when it
+        // is already a FullFeatureListItemPair.
         if (convertView != null && convertView instanceof FullFeatureListItemPair) {
             itemPair = (FullFeatureListItemPair) convertView;
         } else {
